A running table scan gives no description of itself: asking for one always yields null, so anyone looking at active scans cannot tell which index a scan is working on. A scan should describe itself by its schema-qualified index name and its index table, and also state the result timeout and requested thread count when the scan sets them. Individual scan types may still supply their own description.

Today getDescription in the scan base returns null unconditionally, so every scan type that does not override it is anonymous. EvaluatorScan and SearchScan both extend this base, and a server with several of them open has nothing readable to tell one from another. Yet the scan already holds what is needed: the constructor keeps tableScanInfo, and the value it puts in idxNameReverseMap is exactly the schema name, a dot and the index name.

I want the description to use that same qualified name, so I move the concatenation into a small private static helper that both the constructor and getDescription call. The map must keep receiving the identical string. I could instead look the name up in idxNameReverseMap by index table, but that map is shared between scans and keyed by table only, so a later scan's entry could replace the value. Reading from the scan's own info has no such dependency. Returning toString would be less work, but it is meant for debugging, and its text would depend on how other classes print themselves.

Take a scan with schema CHEM, index IDX_MOL, index table CHEM.IDX_MOL_T, a resultTimeout of 30 and a thread count of 3. At present getDescription gives null. With the new lines it gives "Scan of index CHEM.IDX_MOL (table CHEM.IDX_MOL_T), result timeout 30, requested threads 3". The same scan with no resultTimeout and a thread count of 0 gives null now, and "Scan of index CHEM.IDX_MOL (table CHEM.IDX_MOL_T)" afterwards.

The two optional parts need care. An absent timeout is represented as -1, and printing that would only puzzle a reader, so it is left out; an explicit -1 is indistinguishable and is left out as well. I print the timeout as the bare number, because nothing here settles its unit and a guessed one would mislead. A thread count of zero or less means the scan asks for no particular number, so I omit it rather than work out the effective value, which depends on the scan type. The wording says "requested" for that reason. The text is built on each call and not stored. The constructor assigns tableScanInfo before it creates the RemoteTask, so the description works even if the task asks for it straight away.

The visible difference for callers is a non-null string where they got null. Whatever displays descriptions probably copes with text, since the method is declared to return a String, but it still has to be checked that nothing treats null as a signal. A test should pin down both strings above, the case where only one of the optional parts is present, an explicit resultTimeout of -1, and that the index name looked up by table is still CHEM.IDX_MOL after construction.

@@ -46,7 +46,7 @@
 
         idxNameReverseMap.put(
                 tableScanInfo.getIndexTableQName(),
-                tableScanInfo.getIndexSchemaName() + "." + tableScanInfo.getIndexName());
+                getQualifiedIndexName(tableScanInfo));
 
         this.tableScanInfo = tableScanInfo;
         task = new RemoteTask(this, tableScanInfo.getSessionInfo(),
@@ -88,10 +88,39 @@
 
     }
 
+    /**
+     * Names the scanned index and its index table. The result timeout and the requested thread
+     * count are added only if the scan sets them; subclasses may override this with their own text.
+     */
     @Override
     public String getDescription() throws Exception {
 
-        return null;
+        StringBuilder description = new StringBuilder("Scan of index ");
+        description.append(getQualifiedIndexName(tableScanInfo));
+        description.append(" (table ").append(tableScanInfo.getIndexTableQName()).append(")");
+
+        // -1 stands for an absent resultTimeout option.
+        int timeout = getScanResultTimeout(tableScanInfo);
+        if (timeout != -1) {
+
+            description.append(", result timeout ").append(timeout);
+
+        }
+
+        int threadCount = tableScanInfo.getThreadCount();
+        if (threadCount > 0) {
+
+            description.append(", requested threads ").append(threadCount);
+
+        }
+
+        return description.toString();
+
+    }
+
+    private static String getQualifiedIndexName(TableScanInfo tableScanInfo) {
+
+        return tableScanInfo.getIndexSchemaName() + "." + tableScanInfo.getIndexName();
 
     }
 
